Every place that changes the sort on the US warehouse screen repeats the same two steps by hand: highlight a tab and record the chosen position. The tab click handler keeps its own copy of the id-to-position mapping, in five near-identical branches, and each tab gets its own listener line. A new tab, or a reordered one, has to be kept in step in several places. Please collapse this so that the tab order defines the positions and there is one way to select a sort, with exactly the same behaviour as today.

Today the sort state on this screen is two things that must always move together. One is the highlighted tab, which productSearchHelper.setSortTypePosition draws from sortTypeTextViewList. The other is the selectSort field, which the search screen receives when the user opens it. Three places write this state. initViews highlights position 0 without touching selectSort, because selectSort already defaults to 0. onChangeSortType writes both in each of its five branches. The non-99 branch of onUSFilterSortEvent writes both as well. Nothing ties the pair together, so any new path that changes the sort could easily update one half and forget the other.

The tab click handler carries a second, quieter duplication. sortTypeTextViewList is built in the order best match, list, price, newest, inventory, and the field comment says that order is the position order 0 to 4. onChangeSortType ignores that and hardcodes the mapping again: sortBestMatchView to 0, sortInventoryView to 4, sortListView to 1, sortPriceView to 2, newestView to 3. Because its branches are written in a different order from the list, the two sources of truth are hard to compare by eye. Reordering the tabs in the list without also editing the branches would silently mismatch the highlight and the value sent to the search screen.

The listener registration in initEventAndData is the third copy. It has five lines that each attach this::onChangeSortType to one tab. These are the same five views that initViews later puts into the list.

I want one small private method, selectSortType, that takes a position, calls setSortTypePosition with sortTypeTextViewList and stores the position in selectSort. Every sort change then goes through it. onUSFilterSortEvent calls it with event.getSortPosition() and keeps its following autoEnforceRefresh. initViews calls it with 0 before reload. onChangeSortType calls it with the index it finds in the list. This does not add a refresh to initViews: that call site never refreshed, because reload follows it, and the helper does only the two writes.

For onChangeSortType I considered sortTypeTextViewList.indexOf(view). It is shorter, but it compares by identity. The method is also reachable from the generated view binding, which passes its own view argument. That argument is very likely the same instance, but the present code compares ids, and comparing ids keeps the behaviour exactly as it is whatever instance arrives. So the handler loops over the list and compares view.getId() with each tab's getId(). It stops at the first match and calls selectSortType with that index. autoEnforceRefresh still runs after the loop whether or not anything matched, just as it runs today after the five ifs. The tab ids are distinct, so the old code also matched at most one branch, and the break changes nothing.

To let the click registration use the list as well, I move the list construction out of initViews into initEventAndData, directly after the findViewById calls. A for-each over the list then attaches the shared handler. The order in which listeners are attached stays the same, since the old five lines already ran best match, list, price, newest, inventory. Building the list earlier does not break initViews: it is called later in the same method and only needs the list to exist before selectSortType(0). The individual TextView fields stay as they are, because the binding class probably refers to them and other code may too.

Before moving the list I checked where it is first read. The scroll listener and the search-icon listener do not read it. productSearchHelper is created after the listeners are set but before initViews, and it is only used from initViews onward or after user interaction. A tab click cannot arrive before initEventAndData has finished. So moving the list earlier leaves no window in which a click finds it null.

Example: a tap on sortInventoryView. Under the present lines, the second if matches. It calls setSortTypePosition(4, sortTypeTextViewList), sets selectSort to 4 and refreshes. Under the new lines, the loop reaches index 4, which holds sortInventoryView, calls selectSortType(4) and refreshes. Both the highlight and the value handed to the search screen are 4. A tap on sortPriceView gives index 2 both ways, matching the example the comment already uses.

Second example: a USFilterSortEvent with position 3. Today setSortTypePosition(3, list) runs, then selectSort = 3, then a forced refresh. Afterwards selectSortType(3) does the same two writes in the same order, followed by the same refresh. Position 99 still only turns the filter icon gray. Any other value, including one outside 0 to 4 if a sender ever produced it, still goes to both setSortTypePosition and selectSort unchanged, because the helper does no range check and I am not adding one.

Two comments become false and need mending. The selectSort field comment says the field is set in onChangeSortType and onUSFilterSortEvent; afterwards it is written only through selectSortType. The comment inside onChangeSortType describes separate ifs that can match at most one branch; it should instead say that the tab's index is its position and that an unmatched click still refreshes. I also extend the sortTypeTextViewList field comment, because the list order is now load-bearing for click handling and not only for drawing. The initViews comment is reworded to say why selecting position 0 there is harmless to selectSort.

I am leaving some things alone on purpose. The paging flags, the scroll listener, the filter icon handling and showProductDetail are separate concerns. Touching them here would blur a change that is meant to be provably behaviour-neutral. The public signature of onChangeSortType stays as it is, because the binding class calls it with a single view.

A test should pin down the mapping through the public surface, since selectSort is private. The existing Robolectric setup can build the activity, click each of the five tabs in turn and open the search screen after each click. It then asserts that the next started intent carries START_ACTIVITY_INTENT equal to 0, 1, 2, 3 and 4 for best match, list, price, newest and inventory. A second case can post a USFilterSortEvent with a position such as 3 and check the same extra. A third can post 99 and check that the extra keeps its previous value. A final check confirms that a fresh activity reports 0 before any click.

The risk is low. Every write to the sort state now happens in one method, the position mapping now lives only in the list order, and each path produces the same highlight, selectSort value and refresh behaviour as before.

@@ -59,7 +59,8 @@
 public class ProductUSWarehouseActivity extends BaseRefreshActivity<ProductUSWarehousePresenter> implements ProductUSWarehouseContract.View {
     /**
      * The views are listed in the order of sort positions 0 to 4 used by setSortTypePosition: best
-     * match, list, price, newest, inventory.
+     * match, list, price, newest, inventory. A tab's index in this list is its sort position, and
+     * onChangeSortType relies on that to turn a clicked tab into a position.
      */
     private List<TextView> sortTypeTextViewList;
     TextView sortBestMatchView;
@@ -78,8 +79,8 @@
     private ViewMoreFilterRequest searchFilterRequest;
     private boolean noMore;
     /**
-     * The sort position last chosen, 0 to 4, set in onChangeSortType and onUSFilterSortEvent; it
-     * is passed on only to the search screen.
+     * The sort position last chosen, 0 to 4. It is written only by selectSortType, together with
+     * the tab highlight, and is passed on only to the search screen.
      */
     private int selectSort;
 
@@ -128,11 +129,17 @@
         newestView = findViewById(R.id.newestView);
         searchFilterView = findViewById(R.id.searchFilterView);
 
-        sortBestMatchView.setOnClickListener(this::onChangeSortType);
-        sortListView.setOnClickListener(this::onChangeSortType);
-        sortPriceView.setOnClickListener(this::onChangeSortType);
-        newestView.setOnClickListener(this::onChangeSortType);
-        sortInventoryView.setOnClickListener(this::onChangeSortType);
+        // The tabs are kept in sort-position order, 0 to 4. Every tab shares one click handler,
+        // which works out the position from this list.
+        sortTypeTextViewList = new ArrayList<>();
+        sortTypeTextViewList.add(sortBestMatchView);
+        sortTypeTextViewList.add(sortListView);
+        sortTypeTextViewList.add(sortPriceView);
+        sortTypeTextViewList.add(newestView);
+        sortTypeTextViewList.add(sortInventoryView);
+        for (TextView sortTypeView : sortTypeTextViewList) {
+            sortTypeView.setOnClickListener(this::onChangeSortType);
+        }
 
         // Paired with the unregister in onDestroy; the three @Subscribe methods receive events
         // only between these two calls.
@@ -233,15 +240,9 @@
      * 初始化View
      */
     private void initViews() {
-        sortTypeTextViewList = new ArrayList<>();
-        sortTypeTextViewList.add(sortBestMatchView);
-        sortTypeTextViewList.add(sortListView);
-        sortTypeTextViewList.add(sortPriceView);
-        sortTypeTextViewList.add(newestView);
-        sortTypeTextViewList.add(sortInventoryView);
-        // Position 0 is highlighted before the first load, which matches selectSort's default of
-        // 0.
-        productSearchHelper.setSortTypePosition(0, sortTypeTextViewList);
+        // Position 0 is selected before the first load; selectSort already defaults to 0, so only
+        // the highlight changes here.
+        selectSortType(0);
 
         reload();
 
@@ -294,30 +295,27 @@
      * @param view
      */
     public void onChangeSortType(View view) {
-        // The checks are separate ifs, so at most one branch matches a given id. Every click, even
-        // one that matches none, still forces a refresh. Example: sortPriceView sets position 2
-        // and selectSort 2.
-        if (view.getId() == R.id.sortBestMatchView) {
-            productSearchHelper.setSortTypePosition(0, sortTypeTextViewList);
-            selectSort=0;
-        }
-        if (view.getId() == R.id.sortInventoryView) {
-            productSearchHelper.setSortTypePosition(4, sortTypeTextViewList);
-            selectSort=4;
-        }
-        if (view.getId() == R.id.sortListView) {
-            productSearchHelper.setSortTypePosition(1, sortTypeTextViewList);
-            selectSort=1;
-        }
-        if (view.getId() == R.id.sortPriceView) {
-            productSearchHelper.setSortTypePosition(2, sortTypeTextViewList);
-            selectSort=2;
-        }
-        if (view.getId() == R.id.newestView) {
-            productSearchHelper.setSortTypePosition(3, sortTypeTextViewList);
-            selectSort=3;
+        // A tab's index in sortTypeTextViewList is its sort position, so the clicked id is looked
+        // up there. Every click, even one that matches no tab, still forces a refresh. Example:
+        // sortPriceView sits at index 2, so it sets position 2 and selectSort 2.
+        for (int i = 0; i < sortTypeTextViewList.size(); i++) {
+            if (view.getId() == sortTypeTextViewList.get(i).getId()) {
+                selectSortType(i);
+                break;
+            }
         }
         autoEnforceRefresh();
+    }
+
+    /**
+     * Highlights the tab at the given position and remembers the position for the search screen.
+     * It does not refresh; callers decide that.
+     *
+     * @param position
+     */
+    private void selectSortType(int position) {
+        productSearchHelper.setSortTypePosition(position, sortTypeTextViewList);
+        selectSort = position;
     }
 
     /**
@@ -348,8 +346,7 @@
             if (event.getSortPosition() == 99) {
                 searchFilterView.setImageResource(R.mipmap.ic_product_us_filter_gray);
             } else {
-                productSearchHelper.setSortTypePosition(event.getSortPosition(), sortTypeTextViewList);
-                selectSort = event.getSortPosition();
+                selectSortType(event.getSortPosition());
                 autoEnforceRefresh();
             }
         }
